In selection mode the album's date headers show only the date. Someone picking files from a long grid has to scan the thumbnails to see how much of a day is already chosen. While selection is active, each header should show, after its title, how many of the media under it are selected and how many there are, for example "(2/5)". The numbers should follow single taps as well as changes to the whole selection. Outside selection mode, and for a date with no media, the header should read as it does today. This applies to every screen that uses this adapter.

The list mixes MediaTimeBean headers with MediaBean thumbnails, and the selection state lives in each MediaBean as isSelect. The header binding ignores that state completely: onBindTimeHolder assigns timeBean.title to tvTime and does nothing else. The only visible trace of a selection is therefore the icon on each thumbnail, and a user who wants to know how much of one date is chosen has to count icons.

There is a second gap, which matters as soon as a header depends on the selection. The click listener on ivItem flips mediaBean.isSelect and then calls notifyItemChanged for the tapped row only. If I changed nothing but the header text, the numbers would be right when the header is first bound and wrong after the next tap, because nothing tells the header row to bind again. The feature needs both the counts and a refresh of the correct header.

To get either of them, I need to know which media belong to which header. The list carries that only through order: a header is followed by its media until the next header. I make this explicit with a small private class, MediaSection, which holds the adapter position of the header and the MediaBean objects under it. A second list, mSectionList, runs parallel to mMediaList and gives the section for any adapter position.

The alternative is to derive the section on demand, walking back from the tapped row to find the header and forward from the header to count. That works too, but it puts the same boundary rule into two separate loops, and both have to agree on what ends a section. Building the sections once, at the point where updateFiles copies the new list in, keeps the rule in one place and turns the lookup on a tap into a plain index access.

The price is a second structure that has to stay in step with mMediaList. I accept it because updateFiles clears and refills mMediaList and then notifies, so calling rebuildSections between the refill and the notification means no bind triggered by that notification can see old sections. The field comment states this dependency, so that anyone who later adds another way to alter the list knows to rebuild as well.

I do not store the number of selected media. The beans are shared with the caller, as the comment in updateFiles says, so isSelect can change without the adapter taking part, and a stored number would drift. The selectedCount getter instead walks the beans of the section each time a header is bound. That is linear in the size of one section and only happens for headers that are actually being bound, which is cheap next to loading thumbnails.

In onBindTimeHolder I keep the title assignment as the first step, so every early return leaves exactly the text of today. The method then returns if state is STATUS_SHOW, if the position has no section, or if the section has no media. Only after those checks does it append the count. A date with nothing under it therefore never shows "(0/0)", which would only be noise.

I use append on the TextView rather than building one string from the title and the numbers. If title can be null, string interpolation would print the word "null", whereas assigning null and then appending leaves only the count. Repeated binding does not pile up suffixes either, because each bind starts by assigning the title again and so replaces whatever the recycled holder held before.

Take a list with a header titled "May 1" at position 0, three media at positions 1 to 3, a header titled "May 2" at position 4 and one media item at position 5. In selection mode with nothing chosen, the present code shows "May 1" and "May 2". With the new lines the headers read "May 1 (0/3)" and "May 2 (0/1)".

Now the user taps the item at position 2. Today isSelect becomes true and row 2 alone is notified, so the header at position 0 would not be bound again. With the change, notifySectionHeader(2) finds the section whose headerPosition is 0 and notifies that row too, and the header binds as "May 1 (1/3)". The header at position 4 is not notified, which is right because its section has not changed. A second tap on the same item brings the first header back to "(0/3)".

The header refresh carries the same SELECT_TRANSFORMED payload as the refresh of the tapped row. With a payload, the default item animator can reuse the existing holder instead of cross-fading to another one, so the header should not flicker on every tap. I notify the header without looking at state first: binding happens later, reads the state that holds at that time, and in STATUS_SHOW simply writes the plain title again. The click listener still runs last, after both notifications.

Two positions need care. adapterPosition can be -1 while a fresh data set is waiting for layout, and getOrNull then returns null, so notifySectionHeader does nothing in that case. Media placed before the first header have a null entry in mSectionList, so tapping one of them also refreshes no header. I read adapterPosition once into a local value, so that both notifications refer to the same row.

Some of this depends on code elsewhere. RoundAlbumAdapter overrides onBindMediaHolder and calls the base method, so it gets the header refresh as long as it does not install its own click listener on ivItem afterwards, which still has to be checked. AlbumActivity changes the whole selection through transformStatus, which probably rebinds every row, headers included. RoundAlbumActivity writes status directly, and whether it then refreshes the rows is also worth checking, since the headers now depend on such a refresh just as the icons do.

A test should pin the section boundaries and the text. With the six-row list above, it should check the header texts in STATUS_SHOW and in STATUS_SELECT, then tap the item at position 2 and check that an observer receives changes for rows 2 and 0 and for no other row. Further cases should cover two headers in a row, where the first stays plain, media above the first header, and a second updateFiles call with a shorter list, after which the counts must reflect only the new media.

@@ -3,8 +3,10 @@
  * tracks a selection mode. updateFiles replaces the list, and binding sets the thumbnail, duration
  * and selection icon. A tap toggles the bean's isSelect before forwarding to the listener. The
  * state field moves through transformStatus from show to select, then between select-all and
- * select-none, and each bind reads it to draw the icons. Subclasses change only loadImage and
- * onBindMediaHolder.
+ * select-none, and each bind reads it to draw the icons and to decide whether a date header shows
+ * how many of its media are selected. Those counts come from the sections that updateFiles builds,
+ * a section being one header and the media up to the next header. Subclasses change only loadImage
+ * and onBindMediaHolder.
  */
 package com.calverex.smart.album.adapter
 
@@ -38,6 +40,12 @@
     private var state = STATUS_SHOW
     private var mMediaList: MutableList<IMediaBean> = ArrayList()
 
+    /**
+     * The section of each adapter position, parallel to mMediaList; null for rows above the first
+     * header. Must be rebuilt whenever mMediaList changes.
+     */
+    private val mSectionList: MutableList<MediaSection?> = ArrayList()
+
 
     /**
      * Setting this does not refresh rows; cancel and transformStatus notify on their own.
@@ -124,7 +132,33 @@
         // isSelect changes show up in the caller's objects.
         mMediaList.clear()
         mMediaList.addAll(mediaList)
+        rebuildSections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Assigns every row to the closest header above it; the header row belongs to its own section.
+     */
+    private fun rebuildSections() {
+        mSectionList.clear()
+        var section: MediaSection? = null
+        for ((position, mediaBean) in mMediaList.withIndex()) {
+            if (mediaBean is MediaTimeBean) {
+                section = MediaSection(position)
+            } else if (mediaBean is MediaBean) {
+                section?.mediaList?.add(mediaBean)
+            }
+            mSectionList.add(section)
+        }
+    }
+
+    /**
+     * Refreshes the header above the given row, so that its selected count is drawn again.
+     */
+    private fun notifySectionHeader(position: Int) {
+        // No section for a row above the first header, nor for NO_POSITION.
+        val section = mSectionList.getOrNull(position) ?: return
+        notifyItemChanged(section.headerPosition, SELECT_TRANSFORMED)
     }
 
     /**
@@ -150,8 +184,23 @@
         } else -1
     }
 
-    private fun onBindTimeHolder(timeHolder: TimeViewHolder, timeBean: MediaTimeBean) {
+    private fun onBindTimeHolder(
+        timeHolder: TimeViewHolder,
+        timeBean: MediaTimeBean,
+        position: Int
+    ) {
+        // Always start from the plain title, since a recycled holder may still carry a count.
         timeHolder.tvTime.text = timeBean.title
+        if (state == STATUS_SHOW) {
+            return
+        }
+        val section = mSectionList.getOrNull(position) ?: return
+        val total = section.mediaList.size
+        if (total == 0) {
+            return
+        }
+        // Two of five selected gives "title (2/5)".
+        timeHolder.tvTime.append(" (${section.selectedCount}/$total)")
     }
 
     open fun loadImage(viewHolder: MediaViewHolder, mediaBean: MediaBean) {
@@ -175,7 +224,9 @@
         ivItem.tag = mediaBean
         ivItem.setOnClickListener { view ->
             mediaBean.isSelect = !mediaBean.isSelect
-            notifyItemChanged(viewHolder.adapterPosition, SELECT_TRANSFORMED)
+            val position = viewHolder.adapterPosition
+            notifyItemChanged(position, SELECT_TRANSFORMED)
+            notifySectionHeader(position)
             mOnItemClickListener?.onClick(view)
         }
         ivItem.setOnLongClickListener(mOnItemClickListener)
@@ -187,7 +238,7 @@
         val mediaBean = mMediaList[position]
         // A holder and a bean of mismatched types leave the row unbound.
         if (viewHolder is TimeViewHolder && mediaBean is MediaTimeBean) {
-            onBindTimeHolder(viewHolder, mediaBean)
+            onBindTimeHolder(viewHolder, mediaBean, position)
         } else if (viewHolder is MediaViewHolder && mediaBean is MediaBean) {
             onBindMediaHolder(viewHolder, mediaBean)
         }
@@ -208,6 +259,28 @@
 
     interface OnItemClickListener : View.OnClickListener, View.OnLongClickListener
 
+    /**
+     * One date header and the media listed under it, up to the next header.
+     */
+    private class MediaSection(val headerPosition: Int) {
+        val mediaList: MutableList<MediaBean> = ArrayList()
+
+        /**
+         * Counted on each call, because the beans are shared and isSelect can change outside the
+         * adapter.
+         */
+        val selectedCount: Int
+            get() {
+                var count = 0
+                for (mediaBean in mediaList) {
+                    if (mediaBean.isSelect) {
+                        count++
+                    }
+                }
+                return count
+            }
+    }
+
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.time_title)!!
     }
